When a content load in these tests ends somewhere unexpected, the failure hides the reason. A load that ends in ERROR without data shows up as a failed cast from null, or as a bare type mismatch that does not say which content id was loaded. The exception and message that the load posted are lost. A failed check on a load's state should name the content id and say how the load ended, including its status, type, message and exception. Everything checked today must still be checked.

Every test here follows the same pattern. It calls load with a course id and a content id, waits until the status leaves LOADING, and then checks the ViewModelActionState that comes back. The wait does not separate a good end from a bad one, because its condition is only that the status is neither null nor LOADING. A load that ends in ERROR therefore returns from load like any other, and the checks that follow are the first place where the problem can show.

Those checks report it poorly. The resource check casts the state's data straight to ResourceData and reads contentId. If content 212 ends in ERROR with null data, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That text is about Kotlin, not about the load. The state object still holds a message and an exception at that moment, and neither reaches the test report. The page check casts its data to String and has the same weakness, as do the assignment and url checks.

The type checks are a little better, but not by much. Five of them compare only contentType, for lti, choice, quiz, lesson and forum, and none passes a message to assertEquals. If the load of content 217 ended with a null contentType, the report would give the expected choice type and then null, and nothing else. The reader would have to find the line number to learn which id was loaded, and would still not know why the type is missing.

I want one sentence that describes a finished load, and I want every check on the state to use it. A private describe function takes the content id and the state, and builds a text from the status, content type, message, exception and the simple class name of the data. I use the class name instead of the data itself because a page's data is its whole HTML, and a full dump would bury the status and the exception. The content id has to be a parameter, since the tests know it from the call they made and read no such field from the state.

For the casts I add dataOf, which returns the data as the requested type or throws an AssertionError. It uses a safe cast, so null data and data of the wrong class both end up in the same message. It also passes the state's exception as the cause of the AssertionError, which puts the stack trace of the real failure into the report. The function is inline with a reified type parameter, because the safe cast needs the real class at run time and the message needs its name.

Take content 212 ending in ERROR with null data, a null contentType and the message "x". Today the test stops with the NullPointerException from the cast. With dataOf it stops with a text that starts with "expected ResourceData data: content 212 ended in ERROR as null", followed by the message "x", the exception and "data null". When content 212 loads properly, the cast succeeds, and contentId is compared with 212 exactly as it is now.

I considered making load itself reject any state that is ERROR. That would be shorter, but it is wrong for this class, because two tests expect ERROR: the label, content 200, and the unknown module, content 9999. A flag to allow errors would move the knowledge away from the tests that need it. I also do not want to add a new status requirement to the five type-only checks, because the aim is a clearer failure and not a different rule for what passes. They keep comparing contentType and only gain the description.

Those five checks now differ only in id and type, so I put them in a list of pairs and loop over it in the present order. In a loop the line number no longer tells which id failed, which makes the description necessary there: it always starts with the content id. The first mismatch still ends the test, just as the first failing assertEquals does today.

The two error tests need the description as well. If the unknown module ended with some other exception, assertTrue would fail today with no text at all, and now the report names the exception that was found. For the label, a wrong status or a message that is not empty is reported along with the rest of the state. In the page test, the text check prints the HTML it searched, since at that point the load has produced a String and only its content is in doubt.

A wait that times out stays as it is, because it fails inside waitUntil before there is a finished state to describe. The new code needs no further imports, as AssertionError is available by default and the assert functions are already imported by name, which covers their message forms. I would not write a test for describe or dataOf themselves. The way to confirm them is to request a wrong type for one id for a moment and read the report, while the existing cases pin down that every expected id, type, text and exception class is still checked.

@@ -2,7 +2,8 @@
  * Runs ContentViewModel.loadModule against the stub site as the signed-in student and checks the
  * state each content id leaves in statusLiveData. The load helper idles the main looper until the
  * status leaves LOADING. The checks therefore see the result handler's post, not the first LOADING
- * value.
+ * value. A failed check on that state names the content id and says how its load ended, with the
+ * exception it carries, so that a site error is not mistaken for a wrong type.
  */
 package com.ixletix.online.campus
 
@@ -41,14 +42,31 @@
         return vm to vm.statusLiveData.value!!
     }
 
+    /** How the load of [contentId] ended, as the message of a failed check. */
+    private fun describe(contentId: Long, state: ViewModelActionState<Any?>): String =
+        "content $contentId ended in ${state.status} as ${state.contentType}, " +
+            "message \"${state.message}\", exception ${state.exception}, " +
+            "data ${state.data?.javaClass?.simpleName}"
+
+    /** The data of [state] as [T]; anything else fails with the load's own exception as the cause. */
+    private inline fun <reified T : Any> dataOf(contentId: Long, state: ViewModelActionState<Any?>): T =
+        state.data as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} data: ${describe(contentId, state)}",
+            state.exception
+        )
+
     @Test
     fun aPageLoadsItsHtmlAndTheModulesCourseAndTitle() {
         // The caller's course id is wrong (-1, as from a notification): the module's own course is used.
         val (vm, state) = load(-1, 211)
         // contentType tells the type screen which branch produced the data; for a page the data is
         // its HTML.
-        assertEquals(ModuleType.PAGE, state.contentType)
-        assertTrue((state.data as String).contains("A business turns an idea into something people will pay for."))
+        assertEquals(describe(211, state), ModuleType.PAGE, state.contentType)
+        val html = dataOf<String>(211, state)
+        assertTrue(
+            "content 211 lacks the page's text: $html",
+            html.contains("A business turns an idea into something people will pay for.")
+        )
         // 2, not -1, because loadModule passes the module's own course to loadUnit.
         assertEquals(2L, vm.moduleLiveData.value!!.course)
         assertEquals("What is a business?", vm.titleLiveData.value)
@@ -56,26 +74,34 @@
 
     @Test
     fun eachTypeGetsTheDataItsScreenReads() {
-        assertEquals(212L, (load(2, 212).second.data as ResourceData).contentId)
-        assertEquals(223L, (load(2, 223).second.data as AssignmentData).cmId)
+        val (_, resource) = load(2, 212)
+        assertEquals(212L, dataOf<ResourceData>(212, resource).contentId)
+        val (_, assignment) = load(2, 223)
+        assertEquals(223L, dataOf<AssignmentData>(223, assignment).cmId)
         // A url unit has no loader of its own, so the else branch posts the unit itself.
         val (_, url) = load(2, 202)
-        assertEquals(ModuleType.URL, url.contentType)
-        assertEquals(202L, (url.data as CourseModuleUnit).id)
-        val (_, lti) = load(2, 225)
-        assertEquals(ModuleType.LTI, lti.contentType)
-        assertEquals(ModuleType.CHOICE, load(2, 217).second.contentType)
-        assertEquals(ModuleType.QUIZ, load(2, 216).second.contentType)
-        assertEquals(ModuleType.LESSON, load(2, 221).second.contentType)
-        assertEquals(ModuleType.FORUM, load(2, 222).second.contentType)
+        assertEquals(describe(202, url), ModuleType.URL, url.contentType)
+        assertEquals(202L, dataOf<CourseModuleUnit>(202, url).id)
+        // For the others only the type is checked; the message tells which id failed.
+        val typesById = listOf(
+            225L to ModuleType.LTI,
+            217L to ModuleType.CHOICE,
+            216L to ModuleType.QUIZ,
+            221L to ModuleType.LESSON,
+            222L to ModuleType.FORUM
+        )
+        for ((contentId, type) in typesById) {
+            val (_, state) = load(2, contentId)
+            assertEquals(describe(contentId, state), type, state.contentType)
+        }
     }
 
     @Test
     fun aLabelEndsInTheEmptyState() {
         val (_, state) = load(2, 200)
         // A label posts ERROR with an empty message, which the screen shows as its empty state.
-        assertEquals(LoadState.ERROR, state.status)
-        assertEquals("", state.message)
+        assertEquals(describe(200, state), LoadState.ERROR, state.status)
+        assertEquals(describe(200, state), "", state.message)
     }
 
     @Test
@@ -83,7 +109,7 @@
         // The module request fails, so loadModule's error consumer posts ERROR carrying the thrown
         // exception.
         val (_, state) = load(2, 9999)
-        assertEquals(LoadState.ERROR, state.status)
-        assertTrue(state.exception is NetworkException)
+        assertEquals(describe(9999, state), LoadState.ERROR, state.status)
+        assertTrue(describe(9999, state), state.exception is NetworkException)
     }
 }
